When the user taps "后台下载" during a download, the progress dialog disappears and nothing tells them what happens next. The download keeps going, but there is no confirmation that it moved to the background and no sign when it finishes. They have to guess when the update is ready. Please show a short notice when the download is sent to the background, and another one when that download completes. If the app is not in the foreground at that moment, show the completion notice when the user comes back. Downloads started hidden by the caller, not by the user, should stay silent.

Today the background button's click handler sets m_bHideProgress to true, calls AppDownloadUtil.inBack() and dismisses the dialog. From then on, updateProgress returns at once because of the early check on m_bHideProgress. The runnable it would have posted has the same check at its top. So once the user chooses the background, nothing more reaches the screen. That includes the update that reports 100, which is the point where the foreground path dismisses the dialog and treats the download as done.

This is the gap. The user gets no acknowledgement that the tap did anything beyond closing a dialog, and never learns that the download finished. The dialog is deliberately not cancelable, so the only way out of it is the button. That makes the moment right after pressing it, and the later completion, exactly where feedback is missing.

A Toast is the smallest thing that fits. It needs no layout and no new dependency beyond android.widget.Toast from the platform, and it does not block the game surface. I considered reshowing the ProgressDialog at 100 instead. That would defeat the user's choice and pop a modal-looking window over the game. It would also bring back the pattern the comment in updateProgress already warns about, where a dismissed dialog shows up again.

The important distinction is between two ways m_bHideProgress becomes true. The user can press the button. The caller can also pass bHideProgress = true to progressBegin, or progressFinish can set it. Only the first should produce notices. A download the caller chose to run silently must stay silent, and progressFinish uses the flag only to silence queued runnables. I therefore track the user's choice in its own field, set only in the click handler. m_bHideProgress keeps its current meaning untouched, so every existing branch that reads it behaves as before.

Threading needs care. The click handler runs on the UI thread. updateProgress and progressBegin are probably called from the download thread, since the existing code routes all dialog work through runOnUiThread. I keep the new state UI-thread-only. When updateProgress sees m_bHideProgress and nProgress equals 100, it posts a runnable, and the decision happens inside it. That runnable checks whether the user backgrounded this download, clears that mark so the notice appears at most once, and then either shows the Toast or defers it. progressBegin clears the mark inside its own posted runnable. Posts from one thread run in order, so a new download's begin is processed after any completion runnable the previous download already queued.

There is a race the current code already acknowledges with its double check. The flag can flip between posting and running. If updateProgress posts a visible update for 100 and the user presses the background button before it runs, the inner check returns early and the completion would be lost. So the inner check also routes nProgress == 100 to the completion handler before returning. Otherwise the inner branch keeps returning exactly as now.

Deferral covers the case where the download ends while the activity is paused. A Toast raised then either shows over another app or is missed. I track paused state in onPause and onResume, both of which already exist and forward to PlatformFunction. If completion arrives while paused, a pending mark is set, and onResume shows the notice and clears the mark. Both callbacks run on the UI thread, like the completion runnable, so plain fields are enough.

Take the background case with concrete values. progressBegin("update", false) is followed by updateProgress("update", 40), then the user presses the button, then updateProgress("update", 100). Today the dialog shows at 40, the button dismisses it, and the call with 100 returns at the first check, so the user sees nothing more. With the change, the button shows "已转入后台下载，完成后会提示". The call with 100 posts the completion runnable, which finds the user's mark set, clears it, and shows "后台下载已完成" if the activity is resumed. If not, it waits for onResume. A further updateProgress("update", 100) finds the mark already cleared and does nothing.

Now the silent case. progressBegin("update", true) is followed by updateProgress("update", 100). Today nothing appears. With the change, the completion runnable is posted but finds no user mark, so nothing appears either. The foreground path is also unchanged. With progressBegin("update", false) and then 40, 100 and 50, the dialog shows, dismisses at 100 and shows again at 50, because m_bHideProgress never becomes true there and the new code only runs inside the hidden branches. Known callers use exactly these sequences together with progressFinish(), and they keep what they get today.

progressFinish stays as it is. It does not touch the user's mark. If the download thread calls progressFinish before delivering its last update of 100, the update still goes through the hidden branch and reports completion to a user who backgrounded it. I do not fire the completion notice from progressFinish itself. Nothing here shows whether it signals success or an abort, while the existing code already treats reaching 100 as done.

Should progressBegin also drop a pending deferred notice? I think not. If one download finished while the app was paused and another begins before the user returns, the user still deserves to hear that the first one completed. progressBegin only clears the per-download background mark, so a new download starts out not backgrounded.

The comment on m_bHideProgress says that once it is true, updateProgress shows nothing. That stops being accurate, because a completion Toast can now come out of that path. I reword it to say the dialog is no longer shown. The two notice strings sit as constants next to the fields, in the same Chinese as the existing button label. A small helper wraps Toast.makeText so all three call sites read the same.

A test should pin down several things. After progressBegin(…, false), pressing the positive button and then updateProgress(…, 100), exactly one Toast with the completion text is shown once the main looper idles. A repeat of 100 adds no second Toast. After progressBegin(…, true) and then 100, no Toast is shown. If the activity is paused before the 100 arrives, no Toast is shown until it is resumed, and then exactly one is. The existing dialog assertions for the foreground sequence must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.k7k7.jniutil.PlatformFunction;
 import com.k7k7.jniutil.SysUtil;
@@ -31,10 +32,21 @@
 {
     private ProgressDialog m_pProgress = null;
     /**
-     * Once true, updateProgress shows nothing; it is set by the background button, by
-     * progressBegin and by progressFinish.
+     * Once true, updateProgress no longer shows the dialog; it is set by the background button,
+     * by progressBegin and by progressFinish.
      */
     private boolean m_bHideProgress = false;
+    /**
+     * True only after the user pressed the background button for the current download. Read and
+     * written on the UI thread; cleared by progressBegin and once completion has been reported.
+     */
+    private boolean m_bInBackground = false;
+    /** True between onPause and onResume; read and written on the UI thread. */
+    private boolean m_bPaused = false;
+    /** A background download completed while paused, so its notice waits for onResume. */
+    private boolean m_bPendingDoneNotice = false;
+    private static final String BACKGROUND_START_NOTICE = "已转入后台下载，完成后会提示";
+    private static final String BACKGROUND_DONE_NOTICE = "后台下载已完成";
     private Configuration mInitConfiguration = null;
 
     @Override
@@ -73,8 +85,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 m_bHideProgress = true;
+                m_bInBackground = true;
                 AppDownloadUtil.inBack();
                 m_pProgress.dismiss();
+                showNotice(BACKGROUND_START_NOTICE);
             }
         });
     }
@@ -94,6 +108,13 @@
 	{
 		super.onResume();
 		PlatformFunction.onResume();
+		m_bPaused = false;
+		// A background download that completed while the activity was away is reported now.
+		if ( m_bPendingDoneNotice )
+		{
+			m_bPendingDoneNotice = false;
+			showNotice(BACKGROUND_DONE_NOTICE);
+		}
 	}
 
 	@Override
@@ -101,6 +122,7 @@
 	{
 		super.onPause();
 		PlatformFunction.onPause();
+		m_bPaused = true;
 	}
 	
 	@Override
@@ -144,7 +166,22 @@
         // Checked again inside the runnable because the flag can change between posting and
         // running on the UI thread.
         if ( m_bHideProgress )
-			return;
+		{
+			// The dialog stays hidden, but reaching 100 is passed on so that a download the user
+			// sent to the background can be reported as complete.
+			if ( nProgress == 100 )
+			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onBackgroundDone();
+					}
+				});
+			}
+			return;
+		}
 		
 		runOnUiThread(new Runnable()
 		{
@@ -152,7 +189,11 @@
 			public void run()
 			{
 				if ( m_bHideProgress )
+				{
+					if ( nProgress == 100 )
+						onBackgroundDone();
 					return;
+				}
 				m_pProgress.setMessage(sTitle);
 				m_pProgress.show();
 				m_pProgress.setProgress(nProgress);
@@ -176,6 +217,9 @@
 			{
 				m_pProgress.setMessage(sTitle);
 
+				// A new download has not been sent to the background by the user yet.
+				m_bInBackground = false;
+
 				if ( m_bHideProgress )
 				{
 					// hide keeps the dialog instance for a later show, and AppDownloadUtil is told
@@ -200,4 +244,27 @@
 		m_bHideProgress = true;
 		m_pProgress.dismiss();
 	}
+
+	/**
+	 * Runs on the UI thread when a hidden download reports 100. Only a download the user sent to
+	 * the background is reported, and only once; while paused the notice waits for onResume.
+	 */
+	private void onBackgroundDone()
+	{
+		if ( !m_bInBackground )
+			return;
+		m_bInBackground = false;
+
+		if ( m_bPaused )
+		{
+			m_bPendingDoneNotice = true;
+			return;
+		}
+		showNotice(BACKGROUND_DONE_NOTICE);
+	}
+
+	private void showNotice(String sText)
+	{
+		Toast.makeText(this, sText, Toast.LENGTH_SHORT).show();
+	}
 }
